The torch camera is shared by every instance of the flashlight screen, but each instance keeps its own torch state: its own on/off flag, its own cached camera parameters and its own blink timer. When a second instance meets a torch that another instance opened, tapping the flash image crashes on parameters it never fetched. A blink timer keeps ticking and crashes once another instance releases the camera. A screen coming back to the front can also show the wrong image for the torch. Each screen should follow the real state of the shared camera and never crash.

The activity keeps the open camera in a static field, `camera`, on purpose. The comment says it outlives the instance, and the Back key only moves the task to the background, so the torch keeps burning. Everything else that describes the torch is per instance. `isOn` says whether this screen opened the torch. `parameter` holds the `Camera.Parameters` this screen last fetched. `cdt` is this screen's blink timer, and `btnFlash` shows the on or off picture this screen last chose. As long as only one instance ever exists these agree with the static camera. The program does create more than one, though. Launches can hand out a fresh instance while an earlier one still holds an open camera, and the Back handling keeps instances alive in the background.

The first failure is in the flash click. The handler decides by testing the shared field: a null `camera` opens the torch, and anything else takes the off branch. The off branch then calls `parameter.setFlashMode(FLASH_MODE_OFF)` on the instance field. For an instance that never opened the camera itself, `parameter` is still null. Say instance A turns the torch on and instance B is created afterwards. When B's user taps the image, `camera` is non-null, the off branch runs, and `parameter.setFlashMode` throws a NullPointerException. The progress-0 path of `onStopTrackingTouch` has the same weakness, because it also reuses `parameter` as left behind. The field comment states this reuse outright, so it is the design and not an accident.

The second failure is the blink timer. `onTick` reads the static `camera` on every tick and calls `camera.getParameters()` on it. Suppose A is blinking at progress 3, which is (10-3)*100 = 700 ms per toggle. B then turns the torch off, and B's off branch sets `camera = null`. B only cancels B's own `cdt`, which is null or idle. A's timer is still scheduled, and about 700 ms later its tick dereferences a null camera and crashes the process. The same thing happens if A's torch is released by B's `onDestroy`.

The third problem is softer but still visible. A screen resumed from the background keeps the `isOn` value and flash image it had when it left. If the torch was switched off elsewhere, it still shows the off picture, which means "tap to turn off". Its seek bar would also still try to blink a camera that no longer exists.

One could try to make the camera truly per instance, so that it is released in `onPause` or when a new instance starts. That would change the deliberate behaviour of a torch that survives the Back key. It would also change what happens to the static field across launches, and callers depend on that: they read `MainActivity.camera` directly and its flash mode through `getParameters().getFlashMode()`. I would rather keep the shared camera as the single source of truth and make each instance re-derive its own view of it at the points where that view matters.

So I will add one private method that brings an instance in line with the shared camera. It sets `isOn` to whether `camera` is non-null. It sets the flash image to the off picture when the torch is held and to the on picture otherwise, matching what the click handler already does on each transition. When no camera is left, it cancels and clears this instance's blink timer. On a device without a flash the method returns at once. There the click listener is never installed and the camera is never opened, so it should not touch that image.

The method runs in `onResume`, which covers a freshly created instance as well as one coming back from the background. It also runs at the top of `onStopTrackingTouch`, because the camera can change while the screen stays in front, for example when another instance's `onDestroy` releases it. After that call, `isOn` being true guarantees that `camera` is non-null, so the blink and progress-0 paths can no longer run against a released camera.

Both places that set a flash mode on a camera this instance may not have opened will fetch the parameters afresh with `camera.getParameters()` first. These are the off branch of the click and the progress-0 path. `onTick` already works this way. Fetching on each change costs very little, and it also removes a subtler staleness: parameters kept from an old open might not reflect changes made through another instance. Once no path relies on the leftover `parameter`, the field comment that promises that reuse becomes false, so I will rewrite it.

`onTick` also gets a guard. If `camera` is null, the timer cancels itself and returns without touching anything. That covers the window before the owning instance resumes or receives a seek-bar event, which could be a long time if it sits in the background. Calling `cancel()` from inside the anonymous `CountDownTimer` uses the timer's own method. The early return keeps the tick safe even on platform versions where a cancel issued during a tick does not stop the next one.

Walking through the examples with the new code: A opens the torch and B is created. B's `onResume` sees a non-null camera, so B's `isOn` becomes true and its image shows the off picture. When B's user taps, B fetches fresh parameters, sets `FLASH_MODE_OFF`, releases the camera and nulls the field, with no crash. If A was blinking at 700 ms, its next tick finds `camera` null, cancels itself and returns. When A returns to the front, its `onResume` sets `isOn` false, switches the image back to the on picture and drops its timer. If B's user moves the seek bar to 0 while the torch B now sees is on, the progress-0 path cancels the timer, fetches parameters and sets `FLASH_MODE_TORCH` as before.

For a single instance nothing observable changes. After this screen opens the torch, `camera` is non-null, so the sync leaves `isOn` true and the image on the off picture, exactly as the click left them. `onStopTrackingTouch` still blinks for progress above 0 and still restores the torch for progress 0 when a timer exists. The off click still ends with a released camera and a null field. `onDestroy` still cancels the timer before releasing, and the Back key behaviour is untouched. One new observable effect is in a second instance created while the torch is on: it now starts with `isOn` true and the off picture. That is the point of the change.

A test should create two instances. It should open the torch through the first and confirm that the second, after resuming, can turn it off without throwing, leaving `MainActivity.camera` null. With the first instance blinking, it should advance the scheduler past a tick after the second releases the camera and check that nothing crashes. It should also check that `onStopTrackingTouch` on the first instance does nothing once the camera is gone. Existing checks still hold: the camera is non-null after the Back key, null after destroy, and a different object after a relaunch.

@@ -44,8 +44,8 @@
 	 */
 	public static Camera camera=null;
 	/**
-	 * Parameters last fetched from the camera; the off branch of the flash click and the
-	 * progress-0 path reuse them as left by the last open or timer tick.
+	 * Parameters last fetched from the camera. Every path that changes the flash mode fetches them
+	 * afresh, since the shared camera may have been opened by another instance of this screen.
 	 */
 	Camera.Parameters parameter;
 	ImageCompass imageCompass;
@@ -81,6 +81,8 @@
 	public void onResume() {
 	    super.onResume();
 	    sensorManager.registerListener(this,SensorManager.SENSOR_ORIENTATION);
+	    // Another instance may have opened or released the shared camera while this one was away.
+	    syncFlashState();
 
 	    }
 	@Override
@@ -130,10 +132,33 @@
 	}
 
 	/**
-	 * Set when the flash click opens the torch and cleared when it closes it; onStopTrackingTouch
-	 * checks it before blinking.
+	 * Set when the flash click opens the torch and cleared when it closes it; also brought in line
+	 * with the shared camera on resume and when the seek bar is released, before
+	 * onStopTrackingTouch checks it.
 	 */
 	boolean isOn;
+
+	/**
+	 * Brings this screen in line with the shared camera, which another instance may have opened
+	 * or released: isOn and the flash image follow whether the camera is held, and the blink
+	 * timer is stopped once there is no camera left for it to toggle.
+	 */
+	private void syncFlashState() {
+		if (!hasFlash)
+			return;
+		isOn = camera != null;
+		if (isOn)
+			btnFlash.setImageResource(com.example.flashon.R.drawable.off);
+		else
+		{
+			btnFlash.setImageResource(com.example.flashon.R.drawable.on);
+			if (cdt != null)
+			{
+				cdt.cancel();
+				cdt = null;
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -245,6 +270,9 @@
 					            	  if (cdt != null)
 					            	  cdt.cancel();
 			                          btnFlash.setImageResource(com.example.flashon.R.drawable.on);
+			                          // The camera may have been opened by another instance, whose
+			                          // parameters this one never fetched.
+			                          parameter = camera.getParameters();
 			                          parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			                          camera.setParameters(parameter);
 			                          camera.release();
@@ -291,6 +319,13 @@
 	 cdt=new CountDownTimer(30000000, tikms) {
 
 		    public void onTick(long millisUntilFinished) {
+		    	
+		    	if(camera==null)
+		    	{
+		    		// Another instance released the shared camera; there is nothing left to toggle.
+		    		cancel();
+		    		return;
+		    	}
 		    	
 		        
 		        if(lton)
@@ -351,8 +386,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-		// Blinking starts only while the torch is on, using the progress read when the touch
-		// ends.
+		// The shared camera may have been released by another instance since this one opened it,
+		// so the state is brought in line first. Blinking starts only while the torch is on, using
+		// the progress read when the touch ends.
+		syncFlashState();
 		if(isOn)
 		{
 		int v=seek1.getProgress();
@@ -367,8 +404,10 @@
 		}
 		else if(cdt!=null)
 		{
-			// Progress 0 stops blinking and leaves the torch lit.
+			// Progress 0 stops blinking and leaves the torch lit, with parameters fetched afresh
+			// from the shared camera.
 			cdt.cancel();
+			parameter = camera.getParameters();
 			parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameter);
 		}
